The dialog card offers exactly one action: the full-width button. A caller that wants to let the user decline the offer has no place on the card to put that choice, and so depends on whatever dismissal exists around it. Let a caller optionally supply a second, less prominent action with its own text and click callback, shown below the button as a full-width row and spelled exactly as the caller wrote it. Cards built the way they are built today must keep compiling and must look the same, with no extra gap or empty row.

The card takes a single callback, `onClick`, and the header comment describes a single control, a full-width button with an uppercased label. After the button's label there are only two identical `A5.k_2.A` calls, the first for the box content and the second for the column content, and then `invoke` returns. Nothing in the constructor lets a caller describe a second action, so the card cannot draw one.

That matters for a dialog that presents an offer with a timer. A user who does not want the offer should find a visible way to say so on the card itself. Whether the surrounding dialog also closes on a back press or an outside tap is something I still have to check, but neither of those is a labelled choice that a user can read.

I want two more constructor values, `dismissLabel: String?` and `onDismiss: (() -> Unit)?`. The row is drawn only when both are non-null. A label without a handler would be text that looks tappable and does nothing, and a handler without a label would be an invisible tap target. Leaving the row out in both half-configured cases is the safest reading of such input.

My first thought is to give both values a default of null after `onClick`, but that is not fully compatible. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If `onDismiss` became the last parameter, that lambda would bind to `onDismiss`, `onClick` would be missing, and the call would stop compiling. Placing the new values before `onClick` instead would break callers that pass all six arguments by position.

A secondary constructor avoids both problems. The primary constructor takes eight values without defaults, and the six-value form keeps its parameter names and order and delegates with `null, null`. Positional calls, named calls and trailing-lambda calls with six values all resolve to it as they do now. It also keeps the six-parameter constructor signature in the class file, so callers that are not recompiled are safe too.

For the position, the row belongs between the two `A5.k_2.A` calls. Before the first call the code is still producing the button box, and after the second call the column is finished. Between them the row becomes a sibling of the button inside the column, so it lands directly underneath. The two calls currently share one comment that says they are consecutive, which stops being true, so each call needs its own comment.

The outer `composerImpl.U` and `composerImpl.t(false)` calls stay outside the condition. A caller can go from having no dismiss action to having one while the dialog is open, and I want the composer calls around the optional part to be the same in both cases. Everything that depends on the two values, including the 8f spacer, sits inside the `if`. A card without the action therefore gets neither a gap nor an empty row.

The box itself follows the sequence the file already uses. The comments beside `nodeFactory` and the three setters say that the column's values are used again for the box, and the dismiss box takes the same `nodeFactory`, `setMeasurePolicy`, `setCompositionLocalMap` and `setCompositeKeyHash`. It reads its own `composerImpl.P` and `composerImpl.p()` into `currentCompositeKeyHash3` and `compositionLocalMap3`, because those values have to come from the moment this box is built. The comments on the reused values should say that there are now two boxes.

I do not repeat the `hasValidApplier` check for the new box. The comment above it says that a `NullPointerException` is thrown before any node is added when `composerImpl.a` is not an `Applier`. The code that draws the row is therefore reachable only when the check has passed, and another copy would be dead code. I record that in the comment, so that the missing check does not look like an oversight.

The handler is remembered in the composer rather than rebuilt on each pass. It is wrapped in `TelreRixDialogUiKtLayoutOnClick`, and a new wrapper is stored when `composerImpl.g(onDismiss)` is true or when the remembered value equals `f_2.a`. The wrapper takes a `() -> Unit`, and it probably does no more than call it. I still have to check that it has no side effect that belongs only to the main button, because then the dismiss action would need a wrapper of its own.

For the look, the row has the full width and `AppDimens.buttonHeight`, so it is a comfortable tap target, but it gets no background, which keeps the main button dominant. The label uses `bodyStyle` with `AppColors.highlight`. I avoid `AppColors.buttonContent`, because that colour is presumably chosen to contrast with a button fill and could be hard to read directly on the card. The highlight colour also separates the action from ordinary body text.

The label is drawn exactly as given, without the uppercasing that the header describes for the button. The caller owns this text, probably already localised, and mixed case suits a secondary action. I do not filter an empty string either: it is non-null, so it produces a row with no visible text. A caller that wants no row passes null, and I prefer that simple rule to a second, hidden one.

Take a card built with six values, such as hours 2, minutes 30 and an `onClick`. Today the two `A5.k_2.A` calls run one after the other. With the new code `dismissLabel` and `onDismiss` are both null, so only `U` and `t(false)` run between those calls and nothing is drawn. Now take the same card with the label "Not now" and a handler. Today no constructor accepts those eight values. With the new code an 8f gap follows the button, then a row reading "Not now", and tapping it goes through the wrapper built from the handler.

A test should pin down four cases. The six-value constructor shows one clickable element. A label with a handler shows two, and a click on the second reaches `onDismiss` once and never `onClick`. A label with a null handler shows no second row, and neither does a handler with a null label. I would also replace `onDismiss` while the card is displayed and assert that the next click reaches the new callback, because a remembered handler that is not refreshed is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Draws the dialog card body inside a column: an image loaded from imageUrl, a title whose first
  * part is highlighted, a body text, a Timer for the given hours and minutes, and a full-width
- * button with an uppercased label. The column and the button box are each emitted by the same
- * sequence of steps, and the box reuses the node factory, the setters and the applier check taken
- * for the column. The click handler is kept in the composer and is rebuilt only under the
- * conditions checked before the button.
+ * button with an uppercased label. An optional dismiss row with its own label and handler can
+ * follow the button. The column, the button box and the dismiss box are each emitted by the same
+ * sequence of steps, and both boxes reuse the node factory and the setters taken for the column.
+ * The button box also repeats the applier check of the column. Each click handler is kept in the
+ * composer and is rebuilt only under the conditions checked before its box.
  */
 package com.sydalia.monolith.prireno.screen.dialog
 
@@ -43,7 +44,21 @@
     private val hours: Int,
     private val minutes: Int,
     private val onClick: () -> Unit,
+    // Both values must be set for the dismiss row to be drawn; null in either leaves it out.
+    private val dismissLabel: String?,
+    private val onDismiss: (() -> Unit)?,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // Builds the card without a dismiss row. This is a constructor of its own, not a pair of
+    // default values, so that onClick can still be passed as a trailing lambda.
+    constructor(
+        modifier: Modifier,
+        imageUrl: String,
+        title: String,
+        hours: Int,
+        minutes: Int,
+        onClick: () -> Unit,
+    ) : this(modifier, imageUrl, title, hours, minutes, onClick, null, null)
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -69,8 +84,9 @@
             val compositionLocalMap = composerImpl.p()
             val nodeFactory = androidx.compose.ui.node.d_2.b
             val columnMaterializer = androidx.compose.ui.layout.d_2.l(paddedModifier)
-            // This check is made once and reused for the box; when composerImpl.a is not an
-            // Applier, v_2.m() runs and a NullPointerException is thrown before any node is added.
+            // This check is made once and reused for the button box; when composerImpl.a is not an
+            // Applier, v_2.m() runs and a NullPointerException is thrown before any node is added,
+            // so the dismiss box is never reached in that case and does not check again.
             val hasValidApplier = composerImpl.a is Applier<*>
             if (!hasValidApplier) {
                 v_2.m()
@@ -78,13 +94,13 @@
             }
             composerImpl.X()
             // nodeFactory goes to o only when O is true, and the same factory is used again for
-            // the box.
+            // the button box and the dismiss box.
             if (composerImpl.O) {
                 composerImpl.o(nodeFactory)
             } else {
                 composerImpl.i0()
             }
-            // The three setters read here are reused unchanged when the box is built.
+            // The three setters read here are reused unchanged when the two boxes are built.
             val setMeasurePolicy = androidx.compose.ui.node.d_2.e
             e_2.h(
                 composerImpl,
@@ -283,9 +299,61 @@
                 0,
                 65534
             )
-            // Two identical calls follow the label, one after the box content and one after the
-            // column content.
+            // This call follows the content of the button box.
             A5.k_2.A(composerImpl, false, true, false, false)
+            // Optional dismiss row below the button. The outer U and t calls run in every case;
+            // the gap and the box between them need both the label and the handler.
+            composerImpl.U(-746237310)
+            if (dismissLabel != null && onDismiss != null) {
+                androidx.compose.foundation.layout.b_2.d(s_2.h(Modifier, 8f), composerImpl)
+                // Same size as the button, but without a background.
+                val dismissSize = s_2.d(s_2.c(Modifier, 1.0f), AppDimens.buttonHeight)
+                composerImpl.U(-746236902)
+                // The handler is stored and reused under the same conditions as the button's.
+                val onDismissChanged = composerImpl.g(onDismiss)
+                var rememberedDismiss = composerImpl.K()
+                if (onDismissChanged || rememberedDismiss == f_2.a) {
+                    rememberedDismiss = TelreRixDialogUiKtLayoutOnClick(onDismiss)
+                    composerImpl.f0(rememberedDismiss)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val dismissHandler = rememberedDismiss as () -> Unit
+                composerImpl.t(false)
+                val dismissModifier = androidx.compose.foundation.e_2.i(dismissSize, dismissHandler)
+                // Box with the dismiss label
+                composerImpl.U(733328855)
+                val dismissMeasurePolicy =
+                    androidx.compose.foundation.layout.e_2.c(alignment, false, composerImpl)
+                composerImpl.U(-1323940314)
+                val currentCompositeKeyHash3 = composerImpl.P
+                val compositionLocalMap3 = composerImpl.p()
+                val dismissMaterializer = androidx.compose.ui.layout.d_2.l(dismissModifier)
+                composerImpl.X()
+                if (composerImpl.O) {
+                    composerImpl.o(nodeFactory)
+                } else {
+                    composerImpl.i0()
+                }
+                e_2.h(composerImpl, dismissMeasurePolicy, setMeasurePolicy)
+                e_2.h(composerImpl, compositionLocalMap3, setCompositionLocalMap)
+                if (composerImpl.O || composerImpl.K() != currentCompositeKeyHash3) {
+                    A5.k_2.x(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash)
+                }
+                A5.k_2.y(0, dismissMaterializer, h0_2(composerImpl), composerImpl, 2058660585)
+                // The label is drawn as given, in the highlight color instead of buttonContent,
+                // because there is no button background behind it.
+                val dismissStyle = u_2.a(
+                    0, 0xFFFFFE, AppColors.highlight, 0L, 0L, 0L, null, bodyStyle, null, null,
+                    null, null, null
+                )
+                J_2.b(
+                    dismissLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, dismissStyle, composerImpl, 0, 0, 65534
+                )
+                A5.k_2.A(composerImpl, false, true, false, false)
+            }
+            composerImpl.t(false)
+            // The same call once more, this time after the column content.
             A5.k_2.A(composerImpl, false, true, false, false)
             return
         }
